The animoji dialog always opens on the first page of its grid, even when the chosen animoji sits on a later page. The highlight is then off screen, and the user has to swipe to find out what is active. The same happens when the system recreates the dialog, for instance on rotation: the page being browsed is lost. The dialog should open on the page that holds the current selection, and after a recreation it should return to the page that was showing, with the indicator dots agreeing each time. Opening with no selection should still show the first page.

When a factory is loaded, setDataFactory stores it, hands its items to the adapter, marks the selected position and builds the indicator. Nothing in that sequence moves the list. The highlight is therefore set on the right item, but the grid stays on its first page, and so does the dot, because a fresh navigator is attached and no page is reported to it.

Take a factory with 30 items and a selected position of 27. Today the indicator gets ceil(30 / 12) = 3 dots, the adapter highlights item 27, and the user sees items 0 to 11 with nothing highlighted. That item lives on page 27 / 12 = 2, two swipes away. With a selected position of 5 the page is 0, and the present behaviour happens to be right, which is why the gap is easy to miss with a short list.

The second half of the need is recreation. The constructor has a default factory so that the system can rebuild the dialog without arguments, so a rebuilt dialog is an intended case. Yet onCreateView receives savedInstanceState and passes it nowhere, and no page is saved. Someone who has swiped to page 1 to browse and then rotates the device starts again from page 0.

The two halves belong together because they answer one question: which page does the grid open on? I want a single place that decides it. A restored page wins, since it is what the user was looking at. Otherwise the page of the selection is used. Treating a selected position of -1 as 0, as the highlight already does, gives page 0 for a factory with no selection, so that opening looks as it does now.

The answer has to be limited to the pages that exist. A restored page may meet a shorter list, because a caller can pass its own factory at first while the rebuilt dialog falls back to the default one. With 30 items the last page is 2, so a restored page of 4 becomes 2. With an empty list the page count is 0 and the last page would be -1, so I raise that to 0 before using it as an upper bound; otherwise coerceIn would reject the range.

Getting there needs a scroll. RecyclerView offers scrollToPosition, but its effect depends on what HorizontalPageLayoutManager implements, and a custom manager may well leave it out. The paging helper may have its own jump, but I have no certain call for that. scrollBy is safer: paging by swipe already needs horizontal scrolling, and RecyclerView reports such scrolls to its scroll listeners. The helper probably follows its offset through those, so the next swipe should start from the right page. That is the one assumption I want to check on a device.

The distance is the page difference times the list's width. For item 27 on a list 1080 pixels wide, going from page 0 to page 2 scrolls 2160 pixels. This assumes that one page is exactly as wide as the list, which holds if the list has no horizontal padding; the layout should be checked for that too.

The width is 0 while onCreateView runs, so the scroll cannot happen inside setDataFactory itself. Posting it on the list defers it until the view is attached and the first layout has run, the same reasoning the dialog already applies to root. I work out the opening page inside the posted block instead of before it. If a caller supplies another factory straight after the view is created, both posted blocks then look at the current factory, and neither scrolls by a page computed for the old list.

setDataFactory is public and can be called again on a live dialog. Since the scroll is relative, it needs a known starting point, and a shorter list could shift the offset beneath it. So I return to page 0 while the old items are still in place, then swap the items and move to the new page. On the first call the grid is already on page 0, and goToPage returns early, so no scroll is attempted before layout.

That return to page 0 also helps the dots. FragmentContainerHelper probably ignores a page equal to the last one it was given. If the old factory stood on page 2 and the new one opens on page 2 as well, the new navigator would stay on its first dot while the grid showed the third page. Passing through 0 makes the later report count. The same concern applies if this fragment instance builds a second view, so onCreateView resets the page before setting up the list.

For saving, onPageSelected is the natural point to remember the page, because it is where the dots are told about one, and my own jump goes through it as well. onSaveInstanceState then writes a restored page that is still waiting, or else the current one. If no factory has been set and nothing was restored, it writes nothing, because storing 0 would later override the selection. A save landing between setDataFactory and the posted block on a first opening would store page 0; that window is very short and the cost is only a wrong starting page, so I accept it.

The number 12 now matters in two calculations, the dot count and the page of a position, while the layout manager gets 3 and 4 separately. If these drifted apart, the dialog would open on the wrong page, so all of them should come from one set of row and column constants. The dot count keeps its rounding: 25 items still give 3 dots, and an empty list still gives 0.

Callers need no change. The constructor and setDataFactory keep their signatures, a click still does nothing when the position is already the selected one, and loading does not touch the factory's stored position. What callers do notice is the starting page, and that a second setDataFactory call now moves the grid to the new factory's selection.

A test should pin a few cases with a 30-item factory: position 27 opens on page 2 with the third dot, position 5 on page 0, and -1 on page 0. It should swipe to page 1 with position 5 selected, recreate the activity and expect page 1. It should also restore against a shorter list and expect its last page. A swipe right after opening on page 2 should settle on page 1, which checks the assumption about the paging helper.

@@ -3,7 +3,8 @@
  * records the chosen item in an AbstractAnimojiDataFactory. onCreateView wires the list, the
  * paging helper and the adapter, then loads the constructor's factory when it is non-null. Page
  * changes reach the indicator helper, which moves the dots. Item clicks write the new selection
- * back to the factory.
+ * back to the factory. The grid opens on the page that holds the factory's selection or, after the
+ * system has recreated the dialog, on the page that was showing before.
  */
 package com.android.twines.app.widget.dialog
 
@@ -41,6 +42,12 @@
     private val adapter by lazy { AnimojiAdapter() }
     private lateinit var root: ConstraintLayout
     private val scrollHelper: PagingScrollHelper by lazy { PagingScrollHelper() }
+    /** Page the grid rests on, counted from 0. */
+    private var currentPage = 0
+    /**
+     * Page read from the saved state; null on a first opening and once the grid has moved there.
+     */
+    private var restoredPage: Int? = null
     /**
      * Set only by setDataFactory; a click before any factory is set throws
      * UninitializedPropertyAccessException.
@@ -59,6 +66,9 @@
         root.post {
             clearParentBackground()
         }
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+        // A new view starts on the first page, whatever an earlier view of this dialog showed.
+        onPageSelected(0)
         setupRecyclerView()
         return view
     }
@@ -68,12 +78,20 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a factory only a page still waiting to be shown is kept; storing 0 would later
+        // win over the selection.
+        val page = restoredPage ?: currentPage.takeIf { ::mDataFactory.isInitialized }
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     private fun setupRecyclerView() {
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
 
-        val layoutManager = HorizontalPageLayoutManager(3, 4)
+        val layoutManager = HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
 
         recyclerView.adapter = adapter
         scrollHelper.run {
@@ -94,30 +112,62 @@
     }
 
     private fun onPageSelected(page: Int) {
+        currentPage = page
         indicatorHelper.handlePageSelected(page, false)
     }
 
     /**
+     * Moves the grid and the dots to the page without animation. Any page other than the current
+     * one needs a laid-out list, since a page is as wide as the list.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage) return
+        recyclerView.scrollBy((page - currentPage) * recyclerView.width, 0)
+        onPageSelected(page)
+    }
+
+    /**
      * Callable only after onCreateView, since it uses the lateinit magicIndicator and the adapter
-     * attached to the list.
+     * attached to the list. The grid then moves to the page given by openingPage.
      */
     fun setDataFactory(dataFactory: AbstractAnimojiDataFactory) {
+        // Back to the start while the old items are still there, so that the move below begins
+        // from a known page and the new navigator from its first dot.
+        goToPage(0)
         this.mDataFactory = dataFactory
         adapter.setNewInstance(dataFactory.items())
         // A negative stored position, such as -1, is shown as 0, the first item.
         adapter.setSelectedPosition(mDataFactory.selectedPosition().coerceAtLeast(0))
         setupIndicator(dataFactory.items())
-    }
-
-    /**
-     * Builds one dot per page, e.g. 25 items give 25/12 ≈ 2.08, rounded up to 3 dots; an empty
-     * list gives 0.
+        // Posted because the list has no width until it is laid out, after onCreateView.
+        recyclerView.post {
+            goToPage(openingPage())
+            restoredPage = null
+        }
+    }
+
+    /**
+     * The restored page if there is one, otherwise the page of the selected item, limited to the
+     * pages the factory's list fills. A negative stored position counts as the first item.
+     */
+    private fun openingPage(): Int {
+        val lastPage = (pageCountOf(mDataFactory.items().size) - 1).coerceAtLeast(0)
+        val selectedPage = mDataFactory.selectedPosition().coerceAtLeast(0) / PAGE_SIZE
+        return (restoredPage ?: selectedPage).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Pages needed for the items, e.g. 25 items give 25/12 ≈ 2.08, rounded up to 3; no items
+     * give 0.
+     */
+    private fun pageCountOf(itemCount: Int): Int = ceil(itemCount.toFloat() / PAGE_SIZE).toInt()
+
+    /**
+     * Builds one dot per page.
      */
     private fun setupIndicator(giftList: List<AnimojiItem>) {
-        // Twelve animoji per indicator page, matching the three-by-four grid
-        val pageCount = ceil(giftList.size.toFloat() / 12).toInt()
         val navigator = GiftNavigator(context)
-        navigator.setCircleCount(pageCount)
+        navigator.setCircleCount(pageCountOf(giftList.size))
         navigator.setNormalCircleColor(Color.parseColor("#D9CBB8"))
         navigator.setSelectedCircleColor(Color.parseColor("#CEA07D"))
 
@@ -140,4 +190,15 @@
         }
     }
 
+    private companion object {
+        const val PAGE_ROWS = 3
+        const val PAGE_COLUMNS = 4
+
+        /** Animoji per page, shared by the grid, the dots and the opening page. */
+        const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+
+        /** Saved state key of the page that was showing. */
+        const val STATE_PAGE = "animoji_page"
+    }
+
 }
